A hand that has already been settled can still be acted on and settled again. After a bust, hit stays reachable and draws onto the busted hand, which is lost a second time. Surrender can be called when surrender is not allowed, or called twice, and it leaves the game buttons active. Restoring a save made after a bust, surrender or blackjack but before the hand was finished offers hit and stand again, and re-pays a blackjack. Each hand should be settled exactly once. A restored game whose current hand is settled should carry on from there.

The table settles a hand through payHand, reached via onPlayerWin, onPlayerLoose, onPlayerDraw and playerCallSurrender. The class already treats paying a hand twice as wrong: checkWin and onPlayerWinAllHand both skip hands where player.isHandPayed() is true. The entry points a player uses directly do not apply the same rule.

playerCallCard always deals a card. It then calls onPlayerLoose whenever the points go over 21. After a bust, onPlayerLoose turns the buttons off, but the method itself has no guard, so any other path into it draws onto a busted hand. Take a bet of 20 and a hand of 24. It is settled with payHand(-20). A second hit adds a card, and the points are still over 21, so payHand(-20) runs again. If payHand accumulates, as the checkWin skip suggests it probably does, that is a loss of 40 on a 20 bet.

playerCallSurrender is the only settlement path that neither checks eligibility nor disables the buttons. playerCallDouble checks canDouble and playerCallSplit checks canSplit, but surrender never asks player.canSurrender(). Nor does it check whether the hand is already paid. A bet of 25 records -12. Because the hit and stand buttons stay on, the player can keep playing a surrendered hand, or surrender again for another -12.

Restoring has the sharpest version of the problem. canRestoreGame rejects a save only when the current hand has no points or the hands are all terminated and all paid. A hand that busted or surrendered, or a blackjack that checkBlackJack settled, is paid but not yet terminated until nextHand runs, so such a save is restorable. When isDealerPlay is false, restoreSavedGame calls setInitialTableBtns, which enables hit and stand, and then checkPlayerPoss. That calls checkBlackJack, which does not look at isHandPayed. A restored blackjack is therefore paid again through onPlayerWin, and a restored bust gets its hit button back.

I want one rule applied at every entry point: a settled hand is not settled again. playerCallCard returns at once when the current hand is paid. playerCallSurrender returns when the player cannot surrender or the hand is already paid. When it does run, it calls disactiveGameBtns before paying, the same as onPlayerLoose. checkBlackJack still returns true for a blackjack, so no double, split or insurance is offered, but it only calls onPlayerDraw or onPlayerWin when the hand is unpaid. In restoreSavedGame, a current hand that is already paid neither gets its table buttons back nor is checked again. The buttons are turned off and onPlayerFinishHand runs. That moves to the next split hand, starts the dealer, or finishes the game with the total win, which is what would have followed had the save not happened.

I could have guarded only restoreSavedGame, since that is where re-payment is easiest to trigger. But playerCallCard and playerCallSurrender are public model calls, and the class should not rely on the view switching buttons off in time. The guard in checkBlackJack also matters beyond restoring, because checkBlackJack is public and returns a result other code may use. I am keeping its return value for a paid blackjack at true, so "the player has blackjack, offer nothing else" still holds.

The new guard in playerCallCard does not get in the way of normal dealing. distributeInitiCards runs after startHand, after split and after nextHand, and in each case the current hand is fresh and unpaid. playerCallDouble only reaches playerCallCard after canDouble, and a paid hand should never pass that. The dealer draws through dealerCallCard, which is untouched. A surrender refused because canSurrender is false has no effect and raises no error. That matches playerCallSplit, which also quietly does nothing when the move is not allowed.

Tests should pin several cases. A hit after a bust leaves the card count and the total unchanged. A second surrender, or a surrender after a hit, leaves the total where it was. A game saved right after a player blackjack and then restored pays the blackjack only once, in the total money. A restored game saved after a bust does not re-enable hit and moves on through onPlayerFinishHand.

@@ -88,16 +88,18 @@
 	}
 
 	/**
-	 * Returns false without side effects when the player lacks blackjack. If the dealer also has
-	 * blackjack, it is a push; otherwise onPlayerWin pays blackjack odds, since hasBlackJack is
-	 * true there.
+	 * Returns false without side effects when the player lacks blackjack. A blackjack hand that is
+	 * already paid returns true without being settled again. If the dealer also has blackjack, it
+	 * is a push; otherwise onPlayerWin pays blackjack odds, since hasBlackJack is true there.
 	 */
 	public boolean checkBlackJack() {
 		if (player.hasBlackJack()) {
-			if (dealer.hasBlackJack()) {
-				onPlayerDraw();
-			} else {
-				onPlayerWin();
+			if (!player.isHandPayed()) {
+				if (dealer.hasBlackJack()) {
+					onPlayerDraw();
+				} else {
+					onPlayerWin();
+				}
 			}
 			return true;
 		} else {
@@ -133,7 +135,10 @@
 	@Override
 	public void playerCallCard() {
 		// Once the hand is past its initial state, surrender and double are switched off. A bust
-		// settles the hand as a loss, and a non-blackjack 21 stands automatically.
+		// settles the hand as a loss, and a non-blackjack 21 stands automatically. A hand that is
+		// already settled takes no more cards, so it cannot be paid a second time.
+		if (player.isHandPayed())
+			return;
 		player.addNextCard(deck.dealCard());
 		mGameModelListener.playerReceivedCard(player.getLastCard(), player.getHandPoint(), player.getCurrentHand());
 		if (!player.isInitHand()) {
@@ -289,7 +294,12 @@
 
 	@Override
 	public void playerCallSurrender() {
-		// Half the bet is forfeited with integer division, e.g. a bet of 25 records -12.
+		// Surrender is refused when the player may not surrender or the hand is already settled.
+		// Half the bet is forfeited with integer division, e.g. a bet of 25 records -12, and the
+		// buttons go off as for any other loss.
+		if (!player.canSurrender() || player.isHandPayed())
+			return;
+		mGameModelListener.disactiveGameBtns();
 		player.payHand(-getMoneyBet() / 2);
 		mGameModelListener.playerLoose(player.getCurrentHand());
 	}
@@ -467,6 +477,11 @@
 		notifyChipStatus();
 		if (isDealerPlay) {
 			dealerPlay();
+		} else if (player.isHandPayed()) {
+			// The current hand was settled before the save, so play moves on to the next hand or
+			// the end of the game instead of offering actions on it again.
+			mGameModelListener.disactiveGameBtns();
+			onPlayerFinishHand();
 		} else {
 			setInitialTableBtns();
 			checkPlayerPoss();
